The three appointment requests in the schedule view model (load all appointments, load appointments for a month-year, reschedule) each carry their own full copy of the same outcome handling: publish a non-null body on 200 and set status 1, set 3 silently on 400, set 2 with the generic error toast on any other code or a failed call. The copies have already drifted in comments and layout. Any future fix to the status rules has to be made three times. The three requests should share one definition of that handling, and what observers see must not change. The video-call token request keeps its own handling.

Today each of `loadAllAppointments`, `loadAppointmentsByDate` and `doRescheduleAppointment` enqueues a Retrofit call with an anonymous `Callback`. All three `onResponse` bodies follow the same shape. If `response.code() == 200`, the body goes into that call's own `MutableLiveData`, but only when it is not null, and then `apiStatus` becomes 1. If the code is 400, `apiStatus` becomes 3 and no toast appears. Any other code sets `apiStatus` to 2 and calls `showError` with `R.string.some_error`. All three `onFailure` bodies are the same two statements: set 2, then show the same generic toast.

The only real difference between the three copies is which LiveData gets the body: `appointmentListDateWise`, `appointmentDataList` or `rescheduleResponseData`. The rest is duplicated text, and it has started to drift. One copy explains the silent 400 inside the else branch. Another explains nothing at the 400 branch. The reschedule copy has its own comment saying a failure is treated like an unexpected code. The indentation inside the 200 branch of the date-wise copy is also uneven. None of this is a bug yet. But a later change, such as a new status code or a different toast on 5xx, would have to be made in three places and kept in step by hand.

The fix I want is one generic method that takes the `Context`, the `Response<T>` and the `MutableLiveData<T>` target, and holds the 200/400/other branching exactly once. A second small method covers the "status 2 plus generic toast" pair. Both the unexpected-code branch and every `onFailure` call it, so that pair is also written once. Each callback's `onResponse` then shrinks to one delegating call with its own target, and each `onFailure` to one call. Type inference ties `T` to the callback's element type. For example, `Response<ArrayList<AppointmentDateWise>>` pairs with `MutableLiveData<ArrayList<AppointmentDateWise>>`, so passing the wrong LiveData for a call fails to compile instead of failing at run time.

The code suggests another route: replace the anonymous classes entirely with a factory that returns a ready-made `Callback<T>` for a given target. That would also remove the duplication. But it would turn each `enqueue(...)` site into an opaque factory call and move the Retrofit callback types out of sight. Keeping the anonymous callbacks and having them delegate changes less. Each request still reads as "enqueue this, on response handle into that LiveData", and the private loader methods keep their current structure and names.

The video-chat token call stays out of this on purpose. Its behaviour differs in three ways. It publishes `response.body()` with no null check. On 400 it parses the error body with Gson into `CommonErrorResponse` and builds a "Call could not be connected. %s" toast. Its other codes and failures use `R.string.call_failed_try_again`, and its `onFailure` leaves `apiStatus` untouched. Folding it into the shared helper would need flags for each of those differences, or it would quietly change what `VideoChatViewActivity` and the token tests observe. Its current quirks are documented in its own comments, and this refactor is not the place to settle them.

Ordering has to be preserved because observers react to LiveData changes in sequence. In the 200 branch, the data LiveData is set before `apiStatus` becomes 1. A fragment that reacts to 1 by reading `appointmentDataList` or `rescheduleResponseData` depends on that order, and the shared method keeps it. In the error path, `apiStatus` is set to 2 before `showError` runs, as every current copy does, so the toast logic and status observers see the same sequence as before.

The null-body rule needs care. Today all three copies check `response.body()!=null` before calling `setValue`, so a 200 with an empty body reports 1 but leaves the previous list or reschedule response in place. The helper keeps that check. The comment warning that an observer reacting to 1 cannot assume the data changed moves into the helper and is reworded to "value" rather than "list", since it now covers the reschedule response too. The comment about 400 setting 3 silently also moves to the one 400 branch, where it is accurate.

Two example inputs show the behaviour is identical. First, `getAppointmentsByDate` with a server answer of 404: today `apiStatus` goes 0, then 2, the `some_error` toast appears, and `appointmentDataList` keeps its old value. With the shared code, `handleResponse` sees a code that is neither 200 nor 400 and calls the error helper. That gives the same 0 then 2, the same toast, and an untouched list. Second, `rescheduleAppointment` answered with 200 and a null body: today `rescheduleResponseData` is not touched and `apiStatus` goes 0 then 1. With the helper, the null check skips `setValue` on the target and status goes to 1, the same as before.

Failures behave the same way. A dropped connection during `getAllAppointments` currently sets 2 and shows `some_error` from `onFailure`. The new `onFailure` calls the same error helper, which does exactly those two things in that order. The `Throwable` is ignored today and stays ignored.

Nothing outside the class needs to change. `apiStatus`, `agoraTokenData`, `appointmentListDateWise`, `appointmentDataList` and `rescheduleResponseData` keep their names, types and public visibility. The public entry points keep their signatures, and the three appointment ones still reset `apiStatus` to 0 before handing off. The new methods are private. The `Context` captured by the anonymous classes is an unmodified parameter, so passing it on to the helper works as it does today. No new imports are needed: `Response`, `MutableLiveData` and `R` are already imported.

A test should pin down the five outcomes for each of the three requests against a stub server: 200 with a body, 200 without a body, 400, another code such as 500, and a transport failure. It should assert the final `apiStatus` value and the target LiveData's value for each. A useful check is that a 200 with a null body leaves a previously set list in place. Another is that 400 shows no toast while 500 and failures do. It is also worth keeping a case showing that the token call's 400 still produces the parsed-message toast, so that later cleanup does not pull it into the shared path by accident.

Concretely, the work is: add the two helpers next to `showError`, then replace the bodies of the three `onResponse`/`onFailure` pairs with delegating calls. Each pair sits within a few lines of each other, so each callback is handled in one place. The file-level comment still describes the class correctly, since each call still publishes into its own LiveData and moves `apiStatus` to its result code.

@@ -74,6 +74,35 @@
         toast.show();
     }
 
+    /**
+     * Shared outcome handling for the appointment list, date-wise and reschedule calls: a 200
+     * publishes a non-null body into target and sets 1, HTTP 400 sets 3, and any other code is
+     * reported like a failed call.
+     */
+    private <T> void handleResponse(Context context, Response<T> response, MutableLiveData<T> target) {
+        if (response.code() == 200) {
+            // A 200 with a null body still reports 1 but keeps the previous value, so an
+            // observer reacting to 1 cannot assume the data changed.
+            if (response.body() != null) {
+                target.setValue(response.body());
+            }
+            apiStatus.setValue(1);
+        } else if (response.code() == 400) {
+            // Only unexpected codes and failures show a toast; HTTP 400 sets 3 silently.
+            apiStatus.setValue(3);
+        } else {
+            reportError(context);
+        }
+    }
+
+    /**
+     * Sets status 2 and shows the generic error toast, for both unexpected codes and failed calls.
+     */
+    private void reportError(Context context) {
+        apiStatus.setValue(2);
+        showError(context, context.getResources().getString(R.string.some_error));
+    }
+
 
     public void getAllAppointments(Context context, HashMap<String, Object> headerMap){
         // Set to 0 before the asynchronous load, so observers see a pending state even if an
@@ -85,28 +114,12 @@
         PatientDoctorUtils.initUserApiService().getAppointmentListDateWise(headerMap).enqueue(new Callback<ArrayList<AppointmentDateWise>>() {
             @Override
             public void onResponse(Call<ArrayList<AppointmentDateWise>> call, Response<ArrayList<AppointmentDateWise>> response) {
-                if (response.code() == 200) {
-                    // A 200 with a null body still reports 1 but keeps the previous list, so an
-                    // observer reacting to 1 cannot assume the list changed.
-                    if (response.body()!=null){
-                        appointmentListDateWise.setValue(response.body());
-                    }
-                    apiStatus.setValue(1);
-
-                } else if (response.code() == 400) {
-                    apiStatus.setValue(3);
-                } else {
-                    apiStatus.setValue(2);
-                    // Only unexpected codes and failures show a toast; HTTP 400 above sets 3
-                    // silently.
-                    showError(context,context.getResources().getString(R.string.some_error));
-                }
+                handleResponse(context, response, appointmentListDateWise);
             }
 
             @Override
             public void onFailure(Call<ArrayList<AppointmentDateWise>> call, Throwable t) {
-                apiStatus.setValue(2);
-                showError(context,context.getResources().getString(R.string.some_error));
+                reportError(context);
             }
         });
     }
@@ -122,26 +135,12 @@
         PatientDoctorUtils.initUserApiService().getAppointmentDataByDate(headerMap,monthYear).enqueue(new Callback<ArrayList<DocAppointmentData>>() {
             @Override
             public void onResponse(Call<ArrayList<DocAppointmentData>> call, Response<ArrayList<DocAppointmentData>> response) {
-                if (response.code() == 200) {
-                   // As with the full list, a null body still yields status 1 and leaves
-                   // appointmentDataList at its old value.
-                   if (response.body()!= null){
-                       appointmentDataList.setValue(response.body());
-                   }
-                  apiStatus.setValue(1);
-
-                } else if (response.code() == 400) {
-                    apiStatus.setValue(3);
-                } else {
-                    apiStatus.setValue(2);
-                    showError(context,context.getResources().getString(R.string.some_error));
-                }
+                handleResponse(context, response, appointmentDataList);
             }
 
             @Override
             public void onFailure(Call<ArrayList<DocAppointmentData>> call, Throwable t) {
-                apiStatus.setValue(2);
-                showError(context,context.getResources().getString(R.string.some_error));
+                reportError(context);
             }
         });
     }
@@ -210,28 +209,12 @@
        PatientDoctorUtils.initUserApiService().doRescheduleAppointment(headerMap,rescheduleRequestBody).enqueue(new Callback<RescheduleResponseBody>() {
            @Override
            public void onResponse(Call<RescheduleResponseBody> call, Response<RescheduleResponseBody> response) {
-               if (response.code() == 200) {
-                   // A null body on 200 still reports success but does not overwrite the last
-                   // reschedule response.
-                   if(response.body()!=null){
-                       rescheduleResponseData.setValue(response.body());
-                   }
-                   apiStatus.setValue(1);
-               } else if (response.code() == 400) {
-                   // HTTP 400 sets 3 with no toast.
-                   apiStatus.setValue(3);
-               } else {
-                   apiStatus.setValue(2);
-                   showError(context,context.getResources().getString(R.string.some_error));
-               }
+               handleResponse(context, response, rescheduleResponseData);
            }
 
            @Override
            public void onFailure(Call<RescheduleResponseBody> call, Throwable t) {
-               // A failed call is treated like an unexpected HTTP code: status 2 plus the generic
-               // error toast.
-               apiStatus.setValue(2);
-               showError(context,context.getResources().getString(R.string.some_error));
+               reportError(context);
            }
        });
     }
